The search tests run against a test server that only checks whether a query contains "high" and then returns every place and line it has. "High Street" therefore brings back the park and both lines, while "Park" brings back nothing. The tests cannot tell whether the screen searches for the text that was actually typed. Make the server return only the places and lines whose name contains the query, in any case. Cover a list that changes with the query, a recent search that repeats its own narrower query, and a place without a stop picked as the destination.

The weakness is in the dispatcher. It reduces the `q` parameter to one boolean, `found`, which is true when the query contains "high" in any case. Both search paths then choose between a complete fixed body and an empty one. The answer never depends on anything else in the query, so the server knows only two outcomes: everything or nothing.

Two inputs show the effect. For "High Street", `found` is true, so the place search returns High Street and Highfield Park, and the line search returns High Flyer and High Road. For "Park", `found` is false and both searches return empty arrays, although Highfield Park has that word in its name. Neither answer resembles a search by name.

This matters because the tests compare whole lists in order. If the screen sent a stale or shortened text that still contained "high", it would receive the same four entries and the comparison would still succeed. The strict comparison is only as useful as the server's ability to answer different queries differently. With the present rule, "High" and "Nowhere" are about the only two kinds of query worth typing.

I want each entry to be matched by its own name. `places` and `lines` are currently whole JSON documents in raw strings, so the server has nothing to select from. I turn each into a list of pairs, with the name first and the JSON object second. The objects keep their fields and values, including the stop link on High Street and the timetable link on High Flyer. The `_embedded` wrapper moves out of the data, because it has to be built around whichever entries match.

One helper, `found`, does the selection for both paths. It takes the array key, the entries and the query, filters by name and joins the remaining objects inside the wrapper. The dispatcher passes "place" for the place search and "lines" for the line search, so the two keys the app parses stay as they are. Filtering keeps the listed order, so High Street still precedes Highfield Park and High Flyer still precedes High Road.

I could instead parse the JSON documents and filter on `commonName` and `name`. That would avoid writing each name twice, once as the key and once in the object. However, it needs a JSON tree and two different field names for only four entries. I could also add more fixed cases to the `when`, one for each query, but then every new test would need a new canned answer. The pairs are the smallest form that gives a general rule.

The empty query needs care. Every string contains the empty string, so a bare `contains` would return everything for an empty `q`. Today an empty query does not contain "high" and finds nothing, and a missing parameter is also treated as no match. The helper therefore checks `isNullOrEmpty` first, and both cases still produce an empty array. This is important for the simple search, which opens with an empty prefill and must show recent searches instead of results.

The queries already in the tests get the same answers as before. "High" is in all four names, so it still returns both places and both lines. "Nowhere" is in none of them, and neither is "Work", the destination with which the planner's search opens. When nothing matches, the joined string is empty and the body is the same empty array that the dispatcher writes out today. The comment beside the "Nowhere" step says that a query without "high" finds nothing; that stops being true, so I reword it to say that no name contains "Nowhere".

The first new case types several queries into one open search. "High" must list all four entries. "High Street" must then leave one place, and "Flyer" must leave one line with no place before it. "ROAD" checks that matching ignores case, and returning to "High" checks that the list grows again. Under the present rule the "High Street" step would never reach its expected list, and `waitFor` would time out, because the server would keep sending the other three entries.

The second new case covers recent searches. The existing test repeats "High", which is a query that returns everything, so it cannot show which query the tapped row really runs. I search for "Flyer", pick the only line, and open a new search that should list "recent Flyer". Tapping that row must put "Flyer" back in the field and list only High Flyer. The app probably stores the query when a line is picked, as the existing test suggests, so I use the line that opens a timetable.

The third new case picks Highfield Park as the destination. The existing destination test picks High Street and asserts that it has a stop, while nothing picks a place without one. Typing "park" makes Highfield Park row 1, directly after the header. The result must contain `LatLng(51.49, -0.59)`, because the JSON gives longitude first, and the planner must show the name. I expect the result to come from the place itself and not from its stop, and this case pins that down.

That case needs the same planner setup as the existing destination test, so I move the setup into `openPlanner` and `screenOf`. The intent for the simple search is currently a lambda inside the line test, and the two simple-search cases need it as well. It becomes `simpleSearch`, which still builds a fresh intent on each call with an empty prefill and the origin placeholder. The existing tests keep all their assertions and only obtain these objects from the helpers.

I considered adding cases for a failing search, where one of the two paths returns an error. It is a reasonable question, but these lines do not say what the screen should show then, and I would have to guess the expected list. I also leave out the order of several recent searches for the same reason. The three cases I add rest on behaviour that the existing tests already establish, applied to queries that the server can now distinguish.

The comments at the top of the class and of the file need to agree with the new rule. The class comment says that the server finds names that hold "high", which becomes too narrow. The file comment mentions place search and line search without saying what they match, so I state the rule there too. No import changes, because the helpers use only types that the tests already use and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen inside the full app. startServer serves config, place search and line
- * search, then waits until the config has been applied. The tests open SearchActivity from intents
+ * search, where a search finds the entries whose name contains its query, then waits until the
+ * config has been applied. The tests open SearchActivity from intents
  * made by the journey planner and search modules. Rows are read from the adapter and named by kind
  * so a whole list can be compared in order: places and lines by name, recent searches by query and
  * other rows by class name. Typing waits for the exact expected list, and tapping scrolls to a row
@@ -49,7 +50,7 @@
 
 /**
  * The search screen as the journey planner opens it in the running app (com.fensanix.Application),
- * over a server that finds places and lines whose name holds "high".
+ * over a server that finds the places and lines whose name holds the query, in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,33 +64,47 @@
     private val config = """{"version": "1", "features": {"journeyPlanner": true, "serviceTimetable": true},
         "apis": {"feedbackUrl": "https://feedback.example/form"}}"""
     /**
-     * Coordinates are longitude first, so High Street becomes LatLng(51.4816, -0.6046). Only High
-     * Street links to a stop.
-     */
-    private val places = """{"_embedded": {"place": [
-        {"commonName": "High Street", "localityName": "City Centre", "location": {"type": "Point", "coordinates": [-0.6046, 51.4816]},
-         "_links": {"stop": {"commonName": "High Street", "stopType": "Bus", "_links": {"self": {"href": "/network/stops/atco-0001"}}}}},
-        {"commonName": "Highfield Park", "distance": "1200", "location": {"type": "Point", "coordinates": [-0.59, 51.49]}}]}}"""
-    /**
-     * Only High Flyer has a timetable link, so only that line opens a timetable.
-     */
-    private val lines = """{"_embedded": {"lines": [{"id": "service-1", "name": "High Flyer", "_links": {
-        "self": {"href": "/network/operators/op/lines/service-1"},
-        "timetable": {"href": "/network/operators/op/lines/service-1/timetables", "direction": "outbound"}}},
-        {"id": "service-2", "name": "High Road", "_links": {"self": {"href": "/network/operators/op/lines/service-2"}}}]}}"""
+     * Each place under the name that queries are matched against. Coordinates are longitude first,
+     * so High Street becomes LatLng(51.4816, -0.6046). Only High Street links to a stop.
+     */
+    private val places = listOf(
+        "High Street" to """{"commonName": "High Street", "localityName": "City Centre",
+            "location": {"type": "Point", "coordinates": [-0.6046, 51.4816]},
+            "_links": {"stop": {"commonName": "High Street", "stopType": "Bus", "_links": {"self": {"href": "/network/stops/atco-0001"}}}}}""",
+        "Highfield Park" to """{"commonName": "Highfield Park", "distance": "1200",
+            "location": {"type": "Point", "coordinates": [-0.59, 51.49]}}"""
+    )
+    /**
+     * Each line under the name that queries are matched against. Only High Flyer has a timetable
+     * link, so only that line opens a timetable.
+     */
+    private val lines = listOf(
+        "High Flyer" to """{"id": "service-1", "name": "High Flyer", "_links": {
+            "self": {"href": "/network/operators/op/lines/service-1"},
+            "timetable": {"href": "/network/operators/op/lines/service-1/timetables", "direction": "outbound"}}}""",
+        "High Road" to """{"id": "service-2", "name": "High Road", "_links": {
+            "self": {"href": "/network/operators/op/lines/service-2"}}}"""
+    )
+
+    /**
+     * The search answer that holds, under key and in their listed order, the entries whose name
+     * contains the query in any case. A missing or empty query finds nothing.
+     */
+    private fun found(key: String, entries: List<Pair<String, String>>, query: String?): String {
+        val matches = entries.filter { (name, _) -> !query.isNullOrEmpty() && name.contains(query, ignoreCase = true) }
+        return """{"_embedded": {"$key": [${matches.joinToString { it.second }}]}}"""
+    }
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // A query matches when it contains high in any case; a missing q parameter counts
-                // as no match.
-                val found = url.queryParameter("q")?.contains("high", ignoreCase = true) == true
+                val query = url.queryParameter("q")
                 val body = when (url.encodedPath) {
                     "/config" -> config
-                    "/search/places" -> if (found) places else """{"_embedded": {"place": []}}"""
-                    "/search/lines" -> if (found) lines else """{"_embedded": {"lines": []}}"""
+                    "/search/places" -> found("place", places, query)
+                    "/search/lines" -> found("lines", lines, query)
                     else -> null
                 }
                 // Paths not listed above get 404.
@@ -157,12 +172,29 @@
         waitFor { names() == expected.toList() }
     }
 
+    /**
+     * The journey planner with Home as its origin and Work as its destination.
+     */
+    private fun openPlanner() = framework().uiModules().filterIsInstance<IJourneyPlannerUiModule>().single()
+        .createJourneyPlannerIntent(ApplicationProvider.getApplicationContext(), "Home" to LatLng(51.5, -0.12), "Work" to LatLng(52.2, 0.1), false)
+        .let { Robolectric.buildActivity(JourneyPlannerActivity::class.java, it).setup().get() }
+
+    private fun screenOf(planner: JourneyPlannerActivity) =
+        FragmentJourneyPlannerBinding.bind(planner.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+
+    /**
+     * Each call makes a fresh intent for a simple search with an empty prefill.
+     */
+    private fun simpleSearch(): Intent {
+        val module = framework().uiModules().filterIsInstance<ISearchUiModule>().single()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return module.createSearchWithPrefill(app, "", ISearchUiModule.Companion.SearchType.Simple, R.string.journey_planner_origin_search_placeholder)!!
+    }
+
     @Test
     fun theDestinationTapOpensTheSearchWhosePickedPlaceBecomesTheDestination() {
-        val planner = framework().uiModules().filterIsInstance<IJourneyPlannerUiModule>().single()
-            .createJourneyPlannerIntent(ApplicationProvider.getApplicationContext(), "Home" to LatLng(51.5, -0.12), "Work" to LatLng(52.2, 0.1), false)
-            .let { Robolectric.buildActivity(JourneyPlannerActivity::class.java, it).setup().get() }
-        val screen = FragmentJourneyPlannerBinding.bind(planner.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        val planner = openPlanner()
+        val screen = screenOf(planner)
         // Tapping the destination starts the search for a result. The search opened from that
         // intent shows the current destination and the destination hint.
         screen.toEditTextFrame.performClick()
@@ -171,8 +203,8 @@
         assertEquals("Work", search.field.text.toString())
         assertEquals("Where to?", search.field.hint.toString())
 
-        // A query without high returns no places or lines, leaving only Header and Feedback. With
-        // High, places come before lines.
+        // No name contains Nowhere, which leaves only Header and Feedback. Every name contains
+        // High, and places come before lines.
         search.type("Nowhere", "Header", "Feedback")
         search.type("High", "Header", "High Street", "Highfield Park", "High Flyer", "High Road", "Feedback")
         assertTrue((search.rows[1] as Item.Place).place.links.stop != null)
@@ -189,12 +221,52 @@
     }
 
     @Test
+    fun aPlaceWithoutAStopCanBePickedAsTheDestination() {
+        val planner = openPlanner()
+        val screen = screenOf(planner)
+        screen.toEditTextFrame.performClick()
+        val request = shadowOf(planner).nextStartedActivityForResult.intent
+        val search = open(request)
+        // Only Highfield Park, which links to no stop, has park in its name.
+        search.type("park", "Header", "Highfield Park", "Feedback")
+        search.tap(1)
+
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(LatLng(51.49, -0.59), shadowOf(search).resultIntent.extras!!.get("result.location"))
+        shadowOf(planner).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        waitFor { screen.toEditText.text.toString() == "Highfield Park" }
+    }
+
+    @Test
+    fun theListFollowsTheQueryAsItNarrowsAndWidens() {
+        val search = open(simpleSearch())
+        search.type("High", "Header", "High Street", "Highfield Park", "High Flyer", "High Road", "Feedback")
+        // One place and no line, then one line and no place.
+        search.type("High Street", "Header", "High Street", "Feedback")
+        search.type("Flyer", "Header", "High Flyer", "Feedback")
+        search.type("ROAD", "Header", "High Road", "Feedback")
+        search.type("High", "Header", "High Street", "Highfield Park", "High Flyer", "High Road", "Feedback")
+    }
+
+    @Test
+    fun aRecentSearchRunsItsOwnQueryAgain() {
+        val first = open(simpleSearch())
+        first.type("Flyer", "Header", "High Flyer", "Feedback")
+        first.tap(1)
+        assertEquals(TimetableActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val again = open(simpleSearch())
+        waitFor { again.names() == listOf("Header", "recent Flyer", "Feedback") }
+        again.tap(1)
+        assertEquals("Flyer", again.field.text.toString())
+        // Any other query would list other rows than this one line.
+        waitFor { again.names() == listOf("Header", "High Flyer", "Feedback") }
+    }
+
+    @Test
     fun aLinePickedOpensItsTimetableAndItsQueryIsThenARecentSearchThatSearchesAgain() {
-        val module = framework().uiModules().filterIsInstance<ISearchUiModule>().single()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Each call makes a fresh intent for a simple search with an empty prefill.
-        val intent = { module.createSearchWithPrefill(app, "", ISearchUiModule.Companion.SearchType.Simple, R.string.journey_planner_origin_search_placeholder)!! }
-        val first = open(intent())
+        val first = open(simpleSearch())
         first.type("High", "Header", "High Street", "Highfield Park", "High Flyer", "High Road", "Feedback")
         // A line without a timetable opens nothing.
         first.tap(4)
@@ -207,7 +279,7 @@
 
         // A second search opened afterwards lists the earlier query as a recent search between the
         // header and feedback.
-        val again = open(intent())
+        val again = open(simpleSearch())
         waitFor { again.names() == listOf("Header", "recent High", "Feedback") }
         // Row 2 is now Feedback, which opens the feedback address with source=search added.
         again.tap(2)
